The clothing material keeps its per-slot durability and protection numbers as array literals inside the two lookup methods, so a new array is built on every call. Both methods also repeat the same slot-index lookup. Keep the tables in one place, each built once, and share a single way of reading a slot's value. Every returned number must stay exactly the same.

The anonymous IArmorMaterial has two per-slot methods with the same shape. func_200896_a builds the literal {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b builds {2, 5, 6, 2} and indexes it the same way. The tables are constant, yet each call allocates a fresh array. The meaning of the bare 25 is also left to a comment. A maintainer changing one slot's values has to edit them inside an expression, next to the lookup logic. The slot-to-index step is written twice, so any change to how a slot is turned into an index has to be made twice.

I want to move both tables out of the anonymous class into private static final fields on LimeSneakersItem, next to the existing static holders. I also want to name the multiplier, and give both methods one small static helper that takes a table and a slot and returns the entry at slot.func_188454_b(). The anonymous class can reach the outer class's private statics directly, so nothing else has to change. I considered making the tables instance fields of the anonymous material instead. That would still tie the numbers to the object built inside initElements, and it would not help if a second material appears later. Static fields on the element class are the simpler home. The fields stay private, so no other file can see the mutable arrays. The helper only indexes the table, so the multiplication stays visible in func_200896_a and is not hidden in a general routine.

Behaviour must not move. The helper indexes the array exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment saying any other index throws stays true. The durability comment refers to "multiplied by 25". It stays true once it names the constant and still shows the value 25 in its examples. The public @ObjectHolder fields, the registry name lime_sneakers_boots and the texture logic are left alone, since saved worlds depend on those names.

Checking by example: for the slot at index 0, func_200896_a gives 13 * 25 = 325 today, and under the new lines forSlot(BASE_DURABILITY, slot) returns 13, which times DURABILITY_MULTIPLIER is still 325. At index 2 it stays 16 * 25 = 400. For func_200902_b at index 1, the current code returns 5 from the inline literal, and the new lookup into DAMAGE_REDUCTION returns the same 5.

A test should call both methods on the material for each slot. It should assert 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for protection, in index order 0 to 3. It should also call the method twice for the same slot to confirm the stored tables are never mutated between calls.

@@ -32,6 +32,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:lime_sneakers_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); built once instead of on every lookup.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	// Returns the table entry for the slot's index; any index outside the table throws.
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public LimeSneakersItem(JujusClothingcraftModElements instance) {
 		super(instance, 288);
 	}
@@ -40,15 +50,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value at the slot index is multiplied by 25; for example, index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The base value at the slot index is multiplied by DURABILITY_MULTIPLIER (25); for
+				// example, index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indices 0 to 3 map to 2, 5, 6 and 2, so index 1 returns 5. Any other index
 				// throws.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
